Every piece of per-tab bookkeeping in the announcer detail screen is written three times. There are separate item lists, has-more flags and page counters for hot, latest and most-fans. Each is picked out by an if/else chain on the numbers 1, 2 and 3. The same chain appears in the callback, the tab listener, load-more, image loading and item clicks. Any fix to paging has to be made three times, and the copies can drift apart. I want one description of a tab's paging state, looked up by tab number. What users see must not change.

The fragment tracks three tabs, and for each it keeps a list of loaded items, a flag that says whether another page may follow, and a 1-based page counter. These are nine separate fields: hotItems, latestItems and fansItems, hasMoreHot, hasMoreLatest and hasMoreFans, and hotPage, latestPage and fansPage. Every method that deals with a tab chooses among them with a three-way branch on loadingTab, tabType or the checked radio id. The branches are identical apart from which trio of fields they touch.

That pattern appears in the success callback, where each branch sets the has-more flag, either appends or replaces the list, and refreshes the adapter when the tab is the one on screen. It appears in the error callback twice, once to roll back the failed tab's page counter and once to pick the visible list to redraw. It also appears in loadSwitchedTab, in the load-more handler, in the row image loader, in the radio group listener, and in the adapter's click handler. onActivityCreated reads hotPage directly. Each of these is really one operation written out three times. For example, the success callback spends about forty lines on something that fits in a dozen.

The duplication is already a source of small inconsistencies in spelling. The image loader writes tabType ==2 and ==3 while everything else writes tabType == 2. That is harmless, but it shows the copies have not been kept in step. A future change to paging, such as how an empty page is treated, would have to be made in three branches in each of several methods. Missing one would give one tab different behaviour from the others with nothing to flag it.

The idiom I want instead is a small private static holder class per tab. It holds the item list, the has-more flag and the page counter, with the same initial values the fields have today: an empty ArrayList, false, and 1. Three instances live in a final array, and a lookup method maps tab number 1, 2 or 3 to index 0, 1 or 2. The holder also gets an isEmpty method. It returns true when the list is null or has size zero, which is the exact test the current code repeats as "items == null || items.size() == 0" and, negated, as "items != null && items.size() > 0". With that, every three-way branch becomes a single lookup followed by the one shared body.

I considered an enum for the tabs instead of plain ints. But tabType, loadingTab and the tab argument of loadData are all ints. The tab number is also passed straight into XimalayaRadioApi.getAnnouncerList as the list kind, and the adapter receives it through setTabType. Switching to an enum would ripple through those calls and change what crosses the API boundary, so I keep the ints and only index by them. I also considered keeping the nine fields and adding getter helpers that switch on the tab. The success callback replaces the list on the first page, though, so it would also need a matching setter per tab, which just moves the branching somewhere else.

The lookup returns null for any number outside 1 to 3. In practice tabType is only ever assigned 1, 2 or 3 in the listener, and loadingTab only receives what loadData is given. Still, today's code quietly does nothing for other values, because none of the branches matches. To keep that exactly, every caller checks for null and falls through. In onSuccess the per-tab work is skipped but loadSwitchedTab still runs. In onError the rollback is skipped and updateList receives null, just as today where items stays null. In onLoadMore the handler returns without calling finishRefresh, matching the absent else branch. The image loader leaves iconUrl as the empty string, and the click handler does nothing. In the radio listener the tab is chosen from checkedId first. An unmatched id returns before tabType is touched, which matches today, where tabType was only assigned inside a matching branch. For the three real ids the lookup can never be null there.

The success path needs care with the first-page replacement. The current code assigns resultItemList into the field when the list is empty and appends otherwise. I keep that as state.items = resultItemList versus state.items.addAll(resultItemList), with the condition being !state.isEmpty(). So a null response on a tab that already has items still throws from addAll exactly as before. On an empty tab it stores null, and isEmpty treats null as empty afterwards. The has-more flag was set by an if/else that assigned true or false. It becomes a direct boolean assignment of the same condition, resultItemList != null && resultItemList.size() > 0. The comments about the first page taking the place of the empty list and about storing data for a tab that is not shown stay, attached to the shared body.

In onError the rollback becomes "if the failed tab's page is greater than 1, decrease it by one". Take loadingTab 2 with latestPage 3 while tabType is 1. Today the second branch lowers latestPage to 2 and the visible-list branch picks hotItems. Afterwards the state for tab 2 has its page lowered from 3 to 2, and updateList receives tab 1's items. The only difference is that the lookup replaces the branch. With loadingTab 1 and hotPage already 1, neither version changes anything, because the greater-than-1 test is unchanged.

loadSwitchedTab keeps its early return when the finished tab equals tabType. It then looks up the visible tab's state and, if it is empty, calls loadData with tabType and that state's page. Say hot has just finished loading, the user had moved to most fans, and the fans list is still empty with page 1. Today the third branch calls loadData(3, fansPage), which is loadData(3, 1). Afterwards it calls loadData(tabType, state.page), which is the same loadData(3, 1). The load-more handler works the same way. It checks hasMore && !loading on the visible state, raises that state's page and calls loadData with tabType. Otherwise it calls finishRefresh, as every branch does now.

onActivityCreated reads hotPage directly for the first request. It must now read the hot tab's page from its state instead. That value is 1 at that point, since nothing has changed it yet, so the first request is unchanged.

The field comments describe behaviour that still holds, so rather than drop them I move them onto the holder's members. The list starts empty and an empty list means the tab needs its first page. The flag stays false until a non-empty page arrives. The counter is 1-based and is rolled back on error, never below 1. The counter's example used the name hotPage, so I reword it to speak of the hot tab's page going from 2 to 3 and back to 2. The class-level comment at the top talks about each tab having its own list, counter and flag, which remains true. The comment on the callback about reading loadingTab rather than tabType is also still accurate.

Nothing outside this class can see the nine fields, since all are private. The only outside entry point is construction followed by setZhuboInfo, and neither is touched, so callers compile and behave exactly as before. No new imports are needed, since List and ArrayList are already imported.

A test should pin down the paging sequence per tab. Pull up twice on hot so two more pages are requested, fail the third and check that the next pull-up asks for the same page again. It should check that an empty response turns off load-more only for its own tab. It should also check the tab-switch case: while hot is in flight, pick latest; when hot returns, exactly one request for latest page 1 must follow, and the hot data must show when switching back. Finally, clicking a row on each tab should open the announcer at that position in that tab's own list.

@@ -87,34 +87,44 @@
     /*current content type: 1->hot, 2->latest, 3->fans*/
     private int tabType  = 1;
 
-    /*three kinds of items*/
-    private List<XmlyNewBaseItem> hotItems = new ArrayList<>();
-    /**
-     * Each list starts empty and only grows as pages arrive. An empty list is what the tab
-     * listener and loadSwitchedTab read as "this tab still needs its first page".
-     */
-    private List<XmlyNewBaseItem> latestItems = new ArrayList<>();
-    private List<XmlyNewBaseItem> fansItems = new ArrayList<>();
-
-    /*has more items to download?*/
-    private boolean hasMoreHot = false;
-    /**
-     * These stay false until a page comes back with at least one item, and load-more on a tab
-     * needs its flag to be true. A pull-up before any non-empty page arrives only closes the
-     * footer.
-     */
-    private boolean hasMoreLatest = false;
-    private boolean hasMoreFans = false;
-
-    /*pages of three kind of contents*/
-    private int hotPage = 1;
-    /**
-     * Counters are 1-based. Load-more raises the counter before requesting, and onError lowers it
-     * again, never below 1, so the failed page is asked for next time. Example: hotPage goes 2 to
-     * 3, page 3 fails, hotPage drops to 2, and the next pull-up asks for 3 again.
-     */
-    private int latestPage = 1;
-    private int fansPage = 1;
+    /**
+     * Paging state of one tab: its items, whether more may follow, and its page counter.
+     */
+    private static class TabState {
+        /**
+         * Starts empty and only grows as pages arrive. An empty list is what the tab listener and
+         * loadSwitchedTab read as "this tab still needs its first page".
+         */
+        List<XmlyNewBaseItem> items = new ArrayList<>();
+        /**
+         * Stays false until a page comes back with at least one item, and load-more on the tab
+         * needs it to be true. A pull-up before any non-empty page arrives only closes the footer.
+         */
+        boolean hasMore = false;
+        /**
+         * 1-based. Load-more raises it before requesting, and onError lowers it again, never below
+         * 1, so the failed page is asked for next time. Example: the hot tab's page goes 2 to 3,
+         * page 3 fails, it drops to 2, and the next pull-up asks for 3 again.
+         */
+        int page = 1;
+
+        boolean isEmpty(){
+            return items == null || items.size() == 0;
+        }
+    }
+
+    /*states of the three tabs: hot, latest, most fans*/
+    private final TabState[] tabStates = {new TabState(), new TabState(), new TabState()};
+
+    /**
+     * Returns the state of tab 1, 2 or 3, or null for any other number.
+     */
+    private TabState stateOf(int tab){
+        if(tab < 1 || tab > tabStates.length){
+            return null;
+        }
+        return tabStates[tab - 1];
+    }
 
     /**
      * Gives the category id that is passed to every announcer request and the name shown as the
@@ -136,53 +146,22 @@
             loading = false ;
              finishRefresh();
             int tab = loadingTab;
-            // A non-empty page sets the tab's has-more flag and an empty page clears it. The tab
-            // stops offering load-more after the first empty response.
-            if(tab == 1){
-                if(resultItemList != null && resultItemList.size() > 0){
-                    hasMoreHot = true;
-                }else{
-                    hasMoreHot = false;
-                }
+            TabState state = stateOf(tab);
+            if(state != null){
+                // A non-empty page sets the tab's has-more flag and an empty page clears it. The
+                // tab stops offering load-more after the first empty response.
+                state.hasMore = resultItemList != null && resultItemList.size() > 0;
                 // The first page takes the place of the empty list; later pages are appended,
                 // keeping adapter positions aligned with this list.
-                if(hotItems != null && hotItems.size() > 0){
-                    hotItems.addAll(resultItemList);
+                if(!state.isEmpty()){
+                    state.items.addAll(resultItemList);
                 }else{
-                    hotItems = resultItemList;
+                    state.items = resultItemList;
                 }
                 // If the user has moved to another tab, the data is only stored; it is shown when
                 // they switch back, since the tab listener finds the list non-empty.
                 if(tab == tabType){
-                    updateList(hotItems);
-                }
-            }else if(tab == 2){
-                if(resultItemList != null && resultItemList.size() > 0){
-                    hasMoreLatest = true;
-                }else{
-                    hasMoreLatest = false;
-                }
-                if(latestItems != null && latestItems.size() > 0){
-                    latestItems.addAll(resultItemList);
-                }else{
-                    latestItems = resultItemList;
-                }
-                if(tab == tabType){
-                    updateList(latestItems);
-                }
-            }else if(tab == 3){
-                if(resultItemList != null && resultItemList.size() > 0){
-                    hasMoreFans = true;
-                }else{
-                    hasMoreFans = false;
-                }
-                if(fansItems != null && fansItems.size() > 0){
-                    fansItems.addAll(resultItemList);
-                }else{
-                    fansItems = resultItemList;
-                }
-                if(tab == tabType){
-                    updateList(fansItems);
+                    updateList(state.items);
                 }
             }
             // Runs after the list update so a tab switched to during this request gets its data.
@@ -197,26 +176,15 @@
 
             // The rollback uses the tab that failed, which may differ from the tab now on screen.
             int tab = loadingTab;
-            if(tab == 1 && hotPage > 1){
-                hotPage -= 1;
-            }else if(tab == 2 && latestPage > 1){
-                latestPage -= 1;
-            }else if(tab == 3 && fansPage > 1){
-                fansPage -= 1;
+            TabState failed = stateOf(tab);
+            if(failed != null && failed.page > 1){
+                failed.page -= 1;
             }
 
             // Redraws the visible tab's list even if it is empty, so the empty label appears when
             // nothing has loaded yet.
-            List<XmlyNewBaseItem> items = null;
-            if(tabType == 1){
-                items = hotItems;
-            }else if(tabType == 2){
-                items = latestItems;
-
-            }else if(tabType == 3){
-                items = fansItems;
-            }
-            updateList(items);
+            TabState shown = stateOf(tabType);
+            updateList(shown != null ? shown.items : null);
             loadSwitchedTab(tab);
         }
     };
@@ -231,12 +199,9 @@
         if(finishedTab == tabType){
             return;
         }
-        if(tabType == 1 && (hotItems == null || hotItems.size() == 0)){
-            loadData(1,hotPage);
-        }else if(tabType == 2 && (latestItems == null || latestItems.size() == 0)){
-            loadData(2,latestPage);
-        }else if(tabType == 3 && (fansItems == null || fansItems.size() == 0)){
-            loadData(3,fansPage);
+        TabState shown = stateOf(tabType);
+        if(shown != null && shown.isEmpty()){
+            loadData(tabType, shown.page);
         }
     }
 
@@ -302,27 +267,15 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // A request is made only when the shown tab reports more items and nothing is in
                 // flight. Otherwise finishRefresh is called so the footer does not keep spinning.
-                if(tabType == 1){
-                    if(hasMoreHot && !loading){
-                        hotPage += 1;
-                        loadData(1,hotPage);
-                    }else {
-                        finishRefresh();
-                    }
-                }else if(tabType == 2){
-                    if(hasMoreLatest && !loading){
-                        latestPage += 1;
-                        loadData(2,latestPage);
-                    }else {
-                        finishRefresh();
-                    }
-                }else if(tabType == 3){
-                    if(hasMoreFans && !loading){
-                        fansPage += 1;
-                        loadData(3,fansPage);
-                    }else {
-                        finishRefresh();
-                    }
+                TabState shown = stateOf(tabType);
+                if(shown == null){
+                    return;
+                }
+                if(shown.hasMore && !loading){
+                    shown.page += 1;
+                    loadData(tabType, shown.page);
+                }else {
+                    finishRefresh();
                 }
             }
 
@@ -347,12 +300,9 @@
                 // The index is used against the current tab's list, and every item is cast to an
                 // announcer item, so the list must hold only announcers.
                 String iconUrl = "";
-                if(tabType == 1){
-                    iconUrl = ((XmlyNewZhuboAnnouncersItemInfo)hotItems.get(index)).avatar_url;
-                }else if(tabType ==2){
-                    iconUrl = ((XmlyNewZhuboAnnouncersItemInfo)latestItems.get(index)).avatar_url;
-                }else if(tabType ==3){
-                    iconUrl = ((XmlyNewZhuboAnnouncersItemInfo)fansItems.get(index)).avatar_url;
+                TabState shown = stateOf(tabType);
+                if(shown != null){
+                    iconUrl = ((XmlyNewZhuboAnnouncersItemInfo)shown.items.get(index)).avatar_url;
                 }
                 // Square override taken from the width_60 dimension; the adapter's placeholder
                 // also serves as the error image, with the memory cache kept and source data
@@ -401,27 +351,22 @@
             {
                 stopLoading();
                 adapter.setScrolled(false);
+                int tab;
                 if(checkedId == radioHot.getId()){
-                    tabType = 1;
-                    if(hotItems != null && hotItems.size() > 0){
-                        updateList(hotItems);
-                    }else {
-                        loadData(1,hotPage);
-                    }
+                    tab = 1;
                 }else if(checkedId == radioLatest.getId()){
-                    tabType = 2;
-                    if(latestItems != null && latestItems.size() > 0){
-                        updateList(latestItems);
-                    }else {
-                        loadData(2,latestPage);
-                    }
+                    tab = 2;
                 }else if(checkedId == radioFans.getId()){
-                    tabType = 3;
-                    if(fansItems != null && fansItems.size() > 0){
-                        updateList(fansItems);
-                    }else {
-                        loadData(3,fansPage);
-                    }
+                    tab = 3;
+                }else {
+                    return;
+                }
+                tabType = tab;
+                TabState shown = stateOf(tab);
+                if(!shown.isEmpty()){
+                    updateList(shown.items);
+                }else {
+                    loadData(tab, shown.page);
                 }
             }
         });
@@ -484,7 +429,7 @@
         // Load-more is enabled before the first request. The first page loaded is the hot tab,
         // which matches the default tabType of 1.
         setLoadMoreEnabled(true);
-        loadData(1,hotPage);
+        loadData(1,stateOf(1).page);
     }
 
     @Override
@@ -516,19 +461,13 @@
             @Override
             public void onItemClick(int position, List<XmlyNewBaseItem> items) {
 
-                if(tabType == 1){
-                    FragTabXmlyNewZhuboDetailInfo fragment = new FragTabXmlyNewZhuboDetailInfo();
-                    fragment.setAnnouncerInfo((XmlyNewZhuboAnnouncersItemInfo)hotItems.get(position));
-                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, fragment, true);
-                }else if(tabType == 2){
-                    FragTabXmlyNewZhuboDetailInfo fragment = new FragTabXmlyNewZhuboDetailInfo();
-                    fragment.setAnnouncerInfo((XmlyNewZhuboAnnouncersItemInfo)latestItems.get(position));
-                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, fragment, true);
-                }else if(tabType == 3){
-                    FragTabXmlyNewZhuboDetailInfo fragment = new FragTabXmlyNewZhuboDetailInfo();
-                    fragment.setAnnouncerInfo((XmlyNewZhuboAnnouncersItemInfo)fansItems.get(position));
-                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, fragment, true);
-                }
+                TabState shown = stateOf(tabType);
+                if(shown == null){
+                    return;
+                }
+                FragTabXmlyNewZhuboDetailInfo fragment = new FragTabXmlyNewZhuboDetailInfo();
+                fragment.setAnnouncerInfo((XmlyNewZhuboAnnouncersItemInfo)shown.items.get(position));
+                FragmentNavigator.addFragment(getActivity(), R.id.vfrag, fragment, true);
             }
         });
         return tmpAdapter;
